Cached default values and cached case layouts share one field table under one key column, and that causes damage in both directions. Rewriting a layout wipes default values cached for a record type with the same name. Writing default values overwrites the default value stored on a matching layout field. A default-values lookup returns layout field values as if they were real defaults, even when none were ever cached. Default values should be stored apart from layouts, so neither kind of data can change or stand in for the other. This must also work on databases that already exist on devices.

Today both kinds of cached data go into CaseLayoutField. Layout fields are written by writeCaseField, keyed on case_layout_quick_action_name_fk plus name. Default values are written by writeDefaultValue under exactly the same two columns. The only thing that tells them apart is that writeDefaultValue never sets label. readCaseFields relies on that by filtering on label IS NOT NULL. readDefaultValues has no such filter and takes every row under the key. The header comment says this openly, and the comments on ReadCaseLayoutDefaultValues repeat it. So this is a known wart, not a guess.

The coupling does three kinds of damage. First, WriteCaseLayout calls deleteLayoutFields before rewriting, and that deletes every row under the key, including default-value rows. Second, writeDefaultValue uses insertOrUpdate with the same where clause writeCaseField uses. If a layout field of that name is already cached, the default value updates that layout row's default_value, so the layout later reads back with a value it never had. Third, ReadCaseLayoutDefaultValues counts an empty map as a miss. Any cached layout field under a matching key makes the map non-empty, so the read reports a hit built from layout field values, and the fetch-save layer probably never asks the server for real defaults.

Here is an example. The record type and the action id are both "Support". The defaults are {Subject: "Help"}, and the layout has a field Subject with label "Subject" and value null. If the defaults are cached first and then the layout, the layout write deletes the defaults row and writes the field row with default_value null. A later default-values read returns {Subject: null} as a cache hit. If the order is reversed, writeDefaultValue finds the layout row and sets its default_value to "Help". A later ReadCaseLayout then returns a Subject field whose value is "Help". With separate storage, the layout keeps null and the defaults read returns {Subject: "Help"}, whatever the order.

A second example: only the layout is cached under "Support", with fields Subject (null) and Priority ("Medium"). Today the defaults read gives {Subject: null, Priority: "Medium"} and does not throw. With separate storage the default-values table has nothing for "Support", so readDefaultValues returns an empty map and ReadCaseLayoutDefaultValues throws NoCachedResultsException. That is the honest answer, and the task asks for this difference.

The code suggests a cheaper fix: keep the shared table and add label IS NULL to readDefaultValues, plus the same filter to deleteLayoutFields. That fixes only the read and the delete. insertOrUpdate would still match a layout row by key and name and overwrite its default_value, because the where clause cannot tell the two kinds of row apart without extra columns. Adding a discriminator column means changing DbContract's create statement for CaseLayoutField, and that lives elsewhere. A dedicated table is the clean split, and it keeps CaseLayoutField's shape as it is.

The new table is CaseLayoutDefaultValue. Its columns are record_type, name and value, plus a cached_on default like the one CaseLayout has. The primary key is on (record_type, name), matching the where clause writeDefaultValue passes to insertOrUpdate, so each name appears once per record type. I create it with an inline CREATE TABLE IF NOT EXISTS statement, the way createTables already does for CaseLayout. DbContract belongs to another file, and I am not touching it. createTables calls this, and so does the start of writeDefaultValues.

Existing installations are the main edge case. CaseDatabaseHelper calls createTables, probably only when the database is first created. A device that already has a database would then lack the new table, and a plain SELECT against it would fail with "no such table" instead of a clean miss. I cover this in three places. Writes run the IF NOT EXISTS statement before inserting, which is safe because a write job must have a writable handle. Reads first check sqlite_master for the table's name through DatabaseStatement.query, which is already used with one argument in this way. If the table is absent, readDefaultValues returns an empty DefaultValuesModel, and the existing empty check turns that into NoCachedResultsException. dropTables clears the new table only when that same check finds it, because DatabaseUtil.clearTable on a missing table would probably throw.

I keep the read side free of CREATE statements on purpose. A read job may run on a handle where schema changes are unwelcome, and the sqlite_master probe is a plain query. Running IF NOT EXISTS on every default-values write costs little, and it means an upgraded device gains the table the first time it has something to store in it.

Legacy default-value rows already sitting in CaseLayoutField, the ones with a null label, are simply not read any more. readCaseFields already skips them through its label filter, and readDefaultValues now reads only the new table. They disappear on the next layout rewrite for that key, because deleteLayoutFields still removes every row under the key, or when dropTables clears the table. The only effect is one extra fetch of default values after upgrade. For a cache that is acceptable, and it is simpler than a migration that would copy possibly contaminated values.

buildDefaultValueEntry has to read the value column instead of default_value, because that is the new table's column name. The column name "value" is also used in the pick-list table, but the two are never read through the same cursor. The null handling stays the same: a null value is still stored and read back as null in the map. Because of the primary key, the note that a later row wins when two share a name no longer applies, and I reword that comment.

Several comments become false and have to be rewritten. The header describes the shared-table arrangement. readCaseFields' javadoc says writeDefaultValue adds label-less rows to this table. writeCaseField's comment says both writers can touch one row. deleteLayoutFields says it removes rows writeDefaultValue made. The ReadCaseLayoutDefaultValues comments say a record type equal to an action id shares rows and that layout fields make the map non-empty. dropTables says it empties three tables. The writeDefaultValues javadoc now says that an empty map writes no rows, since the call may create the table.

Nothing changes for callers' signatures. The four nested operation classes keep their constructors, and createTables and dropTables keep their signatures, so CaseDatabase and CaseDatabaseHelper compile and call them exactly as before. ReadCaseLayout and WriteCaseLayout behave the same, except that a layout write no longer destroys cached defaults, and a defaults write no longer changes a layout field's value.

Tests should pin down the two examples above. Cache defaults, then a layout under the same key, and check that the defaults read still returns "Help". Reverse the order and check that the layout field's value stays null. Cache only a layout and check that the defaults read throws NoCachedResultsException. On a database built without the new table, a defaults read should throw NoCachedResultsException, a defaults write followed by a read should succeed, and dropTables should not throw. Writing the same name twice for one record type should leave one row holding the later value.

@@ -1,11 +1,12 @@
 /*
- * Stores and loads cached case layouts and default values in three SQLite tables: CaseLayout holds
- * one row per quick action, CaseLayoutField holds fields keyed by action and field name, and
- * CaseLayoutPickListOption holds options keyed the same way. The four nested operation classes are
- * what CaseDatabase runs inside read and write jobs; each takes its key from the request and calls
- * the private helpers. Layouts and default values share CaseLayoutField under the same key column,
- * so a layout rewrite deletes default-value rows with that key. Likewise, a default-value read
- * also sees the layout fields' values. Reads that find nothing throw NoCachedResultsException.
+ * Stores and loads cached case layouts and default values in four SQLite tables: CaseLayout holds
+ * one row per quick action, CaseLayoutField holds fields keyed by action and field name,
+ * CaseLayoutPickListOption holds options keyed the same way, and CaseLayoutDefaultValue holds
+ * default values keyed by record type and field name. The four nested operation classes are what
+ * CaseDatabase runs inside read and write jobs; each takes its key from the request and calls the
+ * private helpers. Because default values have their own table, a layout rewrite leaves them
+ * alone and a default-value read sees only values written as default values. Reads that find
+ * nothing throw NoCachedResultsException.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Rows with a null label are left out, and writeDefaultValue never sets label when it adds
-     * rows to this shared table. ORDER BY _rowid_ returns rows in insertion order, which after
+     * Rows with a null label are left out; such rows can only be default values cached in this
+     * table before they moved to their own table. ORDER BY _rowid_ returns rows in insertion order, which after
      * WriteCaseLayout's delete-and-rewrite normally follows getFields().
      */
     private static List<CaseField> readCaseFields(@NonNull SQLiteDatabase database, @NonNull String quickActionName) {
@@ -93,13 +94,18 @@
 
     private static DefaultValues readDefaultValues(@NonNull SQLiteDatabase database,
                                                    @NonNull String quickActionName) {
-        // Unlike readCaseFields there is no label filter, so field rows written by WriteCaseLayout
-        // under the same key also contribute their default_value. A null value is kept as null,
-        // and if two rows share a name the one read later wins.
-        String sql = "SELECT * FROM CaseLayoutField WHERE "
-                + DatabaseStatement.placeholderAssignment("case_layout_quick_action_name_fk");
-
+        // Default values live in their own table, so layout fields cached under a key equal to
+        // this record type never contribute. A null value is kept as null, and the primary key
+        // on record_type and name means each name appears at most once.
         Map<String, String> values = new HashMap<>();
+        if (!hasDefaultValuesTable(database)) {
+            // A database created before the table existed has nothing cached yet.
+            return new DefaultValuesModel(values);
+        }
+
+        String sql = "SELECT * FROM CaseLayoutDefaultValue WHERE "
+                + DatabaseStatement.placeholderAssignment("record_type");
+
         try (Cursor cursor = DatabaseStatement.query(database, sql, quickActionName)) {
             while (cursor.moveToNext()) {
                 Map.Entry<String, String> value = buildDefaultValueEntry(cursor);
@@ -164,7 +170,7 @@
 
     private static Map.Entry<String, String> buildDefaultValueEntry(@NonNull Cursor cursor) {
         return new AbstractMap.SimpleEntry<>(DatabaseUtil.getString(cursor, "name"),
-                DatabaseUtil.getString(cursor, "default_value"));
+                DatabaseUtil.getString(cursor, "value"));
     }
 
     private static PickListOption buildPickListOption(Cursor cursor) {
@@ -202,20 +208,21 @@
         fieldValues.put("is_hidden", caseField.isHidden());
         fieldValues.put("max_length", caseField.getLength());
         fieldValues.put("default_value", caseField.getValue());
-        // The row is matched on action plus field name, the same pair writeDefaultValue uses, so
-        // both writers can touch one row.
+        // The row is matched on action plus field name. Default values are kept in their own
+        // table, so only WriteCaseLayout writes this row.
         DatabaseStatement.insertOrUpdate(database, "CaseLayoutField", fieldValues,
                 DatabaseStatement.placeholderAssignment("case_layout_quick_action_name_fk") + " AND " + DatabaseStatement.placeholderAssignment("name"),
                 quickActionName, caseField.getName());
     }
 
     /**
-     * Only names present in the map are written. An empty map changes nothing, and rows for other
-     * names stay.
+     * Only names present in the map are written. An empty map writes no rows, and rows for other
+     * names stay. The default values table is created first if the database predates it.
      */
     private static void writeDefaultValues(@NonNull SQLiteDatabase database,
                                            @NonNull String quickActionName,
                                            @NonNull DefaultValues defaultValues) {
+        createDefaultValuesTable(database);
         for (Map.Entry<String,String> entry : defaultValues.getValues().entrySet()) {
             writeDefaultValue(database, quickActionName, entry.getKey(), entry.getValue());
         }
@@ -225,21 +232,21 @@
                                           @NonNull String quickActionName,
                                           @NonNull String name,
                                           @Nullable String value) {
-        // label is never set here. A new row therefore has no label of its own, while an existing
-        // field row is updated with these values and keeps its label.
-        ContentValues fieldValues = new ContentValues();
-        fieldValues.put("case_layout_quick_action_name_fk", quickActionName);
-        fieldValues.put("name", name);
-        fieldValues.put("default_value", value);
-        DatabaseStatement.insertOrUpdate(database, "CaseLayoutField", fieldValues,
-                DatabaseStatement.placeholderAssignment("case_layout_quick_action_name_fk") + " AND " + DatabaseStatement.placeholderAssignment("name"),
+        // Rows are keyed by record type and field name, matching the table's primary key, and
+        // never touch the layout fields in CaseLayoutField.
+        ContentValues defaultValue = new ContentValues();
+        defaultValue.put("record_type", quickActionName);
+        defaultValue.put("name", name);
+        defaultValue.put("value", value);
+        DatabaseStatement.insertOrUpdate(database, "CaseLayoutDefaultValue", defaultValue,
+                DatabaseStatement.placeholderAssignment("record_type") + " AND " + DatabaseStatement.placeholderAssignment("name"),
                 quickActionName, name);
     }
 
     static private void deleteLayoutFields(@NonNull SQLiteDatabase database,
                                             @NonNull String quickActionName) {
-        // Removes every field row under this key, including rows writeDefaultValue made, so
-        // WriteCaseLayout starts from an empty field set.
+        // Removes every field row under this key so WriteCaseLayout starts from an empty field
+        // set. Cached default values are in their own table and are left alone.
         database.delete("CaseLayoutField", DatabaseStatement.placeholderAssignment("case_layout_quick_action_name_fk"),
                 new String[]{quickActionName});
     }
@@ -283,14 +290,33 @@
 
         database.execSQL(DbContract.CaseLayoutPickListOption.createStatement);
 
+        createDefaultValuesTable(database);
     }
 
     static void dropTables(SQLiteDatabase database) {
-        // Empties all three tables but keeps the schema, so writes work afterwards without a fresh
-        // createTables call.
+        // Empties all four tables but keeps the schema, so writes work afterwards without a fresh
+        // createTables call. The default values table is only cleared when present, since a
+        // database created before it existed does not have it yet.
         DatabaseUtil.clearTable(database, "CaseLayout");
         DatabaseUtil.clearTable(database, "CaseLayoutField");
         DatabaseUtil.clearTable(database, "CaseLayoutPickListOption");
+        if (hasDefaultValuesTable(database)) {
+            DatabaseUtil.clearTable(database, "CaseLayoutDefaultValue");
+        }
+    }
+
+    private static void createDefaultValuesTable(SQLiteDatabase database) {
+        // Keyed by record type and field name. IF NOT EXISTS makes this safe to run before every
+        // default-values write, which is how databases created before this table gain it.
+        database.execSQL("CREATE TABLE IF NOT EXISTS CaseLayoutDefaultValue (record_type TEXT NOT NULL, name TEXT NOT NULL, value TEXT, cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY (record_type, name));");
+    }
+
+    private static boolean hasDefaultValuesTable(SQLiteDatabase database) {
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND "
+                + DatabaseStatement.placeholderAssignment("name");
+        try (Cursor cursor = DatabaseStatement.query(database, sql, "CaseLayoutDefaultValue")) {
+            return cursor.getCount() != 0;
+        }
     }
 
 
@@ -350,16 +376,16 @@
         private final String quickActionName;
 
         ReadCaseLayoutDefaultValues(@NonNull DefaultValuesRequest request) {
-            // The record type goes into the same column that holds action ids for layouts, so a
-            // record type equal to an action id shares rows with that layout.
+            // The record type keys the default values table, which is separate from the tables
+            // keyed by action id, so a record type equal to an action id shares no rows with it.
             quickActionName = request.getRecordType();
         }
 
         @Override
         public DefaultValues apply(@NonNull SQLiteDatabase database) {
             DefaultValues defaultValues = readDefaultValues(database, quickActionName);
-            // An empty map counts as a miss. Because readDefaultValues has no label filter, any
-            // layout fields under this key make the map non-empty.
+            // An empty map counts as a miss, which happens whenever no default values were cached
+            // for this record type, whatever layouts are cached.
             if (defaultValues.getValues().isEmpty()) {
                 throw new NoCachedResultsException();
             }
